Showing a DecoratedFrame does not reliably trigger its "after shown" callback. When the application is not using its own dialog decoration, onVisible is never called, although subclasses such as the login window depend on it. When the frame is already on screen and setVisible(true) is called again, the callback fires a second time. If the frame is hidden again before the event thread gets to it, the callback still runs for a frame that is gone. Subclasses should get the callback exactly once each time the frame really goes from hidden to shown, whatever the decoration setting.

Today setVisible(boolean) does two unrelated jobs inside one condition. When vis is true and WindowDecorationUtil.usesEpmDialogs() returns true, it replaces the content pane with a DecoratedWindowPanel if that has not happened yet. It then queues a FrameInitTask on the event thread, and that task ends up calling onVisible. Only after that does it call super.setVisible(vis). Because the queuing sits inside the decoration branch, the callback is tied to the decoration setting. The javadoc of onVisible says only that it is called after the window is shown, on the Swing thread. It says nothing about decoration, so a frame shown without the custom title bar silently breaks that contract.

The login window extends this class and overrides onVisible. In an undecorated setup it never gets its hook. Whatever it does there, such as setting focus or initial state, does not happen. This is the main defect, and its cause is plain: the invokeLater call is nested in the wrong if.

There is a second problem in the same lines. Nothing checks whether the frame was already visible. Calling setVisible(true) on a frame that is already on screen is common, because code uses it to bring a window forward. Each such call queues another FrameInitTask, so onVisible runs once per call instead of once per showing. With decoration on, two calls to setVisible(true) in a row give two onVisible calls today. Subclass code written as a one-shot initialisation is not safe against that.

The third problem is ordering. The comment says the task is queued so that onVisible runs after this call has shown the frame. That only holds when setVisible is called on the event thread, because the queued task cannot run until the current event finishes. If a caller shows the frame from another thread, the event thread may pick up the task before super.setVisible has run, and onVisible sees a frame that is not yet visible. A related case works the other way. If setVisible(true) and then setVisible(false) run in the same event, the queued task still calls onVisible on a hidden frame.

The fix I want keeps decoration exactly where it is and moves the callback out of that branch. Before anything else, setVisible records whether the frame is already visible, using isVisible(). The decoration branch keeps its current body, minus the invokeLater. After super.setVisible(vis) returns, the callback is queued only when vis is true and the frame was not visible before. Queuing after the superclass call means the frame has already been made visible by the time the task is posted, on any thread. The hidden-to-shown check gives exactly one callback per real showing.

For the hidden-in-between case, I do not want to change FrameInitTask. It lives in its own class, it is built from a DecoratedFrame, and it only calls onVisible. Instead I wrap it in a small private inner Runnable. When that Runnable runs, it checks isVisible() on the outer frame and only then runs a new FrameInitTask. FrameInitTask is already passed to invokeLater, so it is a Runnable, and its constructor is package-visible in the same package, so calling run() on it directly is fine. This keeps FrameInitTask as the single place that knows how to call onVisible.

I considered an alternative the code itself hints at: setting a flag field inside setupFrame and using it to decide when to fire. That would tie the callback to decoration again, which is the very coupling I am removing. I also considered calling onVisible directly at the end of setVisible when already on the event thread. That breaks the documented promise that it runs later on the Swing thread, after the frame is shown. Any subclass that relies on layout having finished by then would change behaviour.

Here are some examples with their values. With usesEpmDialogs() false and a hidden frame, setVisible(true) today calls super.setVisible(true) and never calls onVisible. Afterwards wasVisible is false and vis is true, so one callback is queued. When it runs the frame is visible, and onVisible is called once. With decoration on, two calls to setVisible(true) today queue two tasks and give two onVisible calls. Afterwards the first call sees wasVisible false and queues one callback. The second sees wasVisible true and queues nothing, so there is one call in total. With setVisible(true) followed by setVisible(false) in the same event, the wrapper finds isVisible() false and skips onVisible.

Some edge cases. Hiding stays as it is: vis false never enters the decoration branch, and vis && !wasVisible is false, so nothing is queued. A frame that is shown, hidden and shown again gets onVisible once for each showing, which matches "called after the window is shown". Disposing a frame makes isVisible() false, so a pending callback for a disposed frame is dropped. The decoration setup itself is untouched. setupFrame still runs before super.setVisible, so setUndecorated is still called before the frame is shown. I also fix the comment that now wrongly places the callback inside the decoration branch, and extend the onVisible javadoc so subclasses know it is called once per showing, regardless of decoration.

Callers will notice one change: onVisible now runs when decoration is off. That is the point of the fix, and the login window's override starts to run in that mode. FrameCloseListener and onCancel are not involved.

A test should pin down four things. It should count onVisible calls on a subclass with decoration disabled and expect exactly one after setVisible(true) and flushing the event queue. It should call setVisible(true) twice and still expect one. It should call setVisible(true) and setVisible(false) inside one invokeAndWait and expect zero. It should show, hide and show again and expect two.

@@ -25,6 +25,10 @@
    */
   @Override
   public void setVisible(boolean vis) {
+    // Remembered before the frame is shown, so that onVisible fires only when the frame really goes
+    // from hidden to shown and not on every repeated setVisible(true).
+    boolean wasVisible = this.isVisible();
+
     // Decoration is applied only when showing and only when EPM dialogs are in use; hiding goes
     // straight to the superclass.
     if (vis && WindowDecorationUtil.usesEpmDialogs()) {
@@ -33,14 +37,22 @@
       if (!(this.getContentPane() instanceof DecoratedWindowPanel)) {
         this.setupFrame();
       }
-      // Queued on the event thread, so onVisible runs after this call has shown the frame.
-      SwingUtilities.invokeLater(new FrameInitTask(this));
     }
 
     super.setVisible(vis);
+
+    // The callback does not depend on decoration: every frame gets onVisible once per showing. It is
+    // queued only after super.setVisible has shown the frame, so it runs after the frame is on
+    // screen even when this method is called outside the event thread.
+    if (vis && !wasVisible) {
+      SwingUtilities.invokeLater(new VisibleCallback());
+    }
   }
 
-  /** Callback wolane po pokazaniu okna w watku swinga. */
+  /**
+   * Callback wolane po pokazaniu okna w watku swinga. Wolany raz przy kazdym przejsciu okna ze stanu
+   * ukrytego do pokazanego, niezaleznie od tego, czy okno uzywa wlasnej dekoracji.
+   */
   protected void onVisible() {}
 
   /** Konfiguruj okno za pomoca wlasnego panelu z paskiem tytulu. */
@@ -91,6 +103,20 @@
   
 
   /**
+   * Uruchamia FrameInitTask tylko wtedy, gdy okno jest nadal pokazane w chwili wykonania.
+   */
+  private class VisibleCallback implements Runnable {
+    @Override
+    public void run() {
+      // The frame may have been hidden or disposed between queuing and running; onVisible must not
+      // be reported for a frame that is no longer on screen.
+      if (DecoratedFrame.this.isVisible()) {
+        new FrameInitTask(DecoratedFrame.this).run();
+      }
+    }
+  }
+
+  /**
    * Zwraca glowne okno aplikacji (o ile zostalo utworzone), uzywane przy obsludze przycisku maksymalizacji.
    */
   protected JFrame getOwnerFrame() {
